Tests that start a small HTTP server of their own through the shared base class can decide what it answers, but not what it was asked. To check which URL the app requested, with which method and query, each test has to keep its own list inside the handler and make it safe across threads. Such servers should keep the requests they receive, in order of arrival, so a test can read them. A test should also be able to wait until a given number of requests has arrived, because the app sends them from background threads.

Today `ownServer` creates an `HttpServer` on a free loopback port, mounts the caller's handler at "/" and starts it. Whatever arrives goes straight to that handler and leaves no trace. Tests that serve images or JSON to the app can assert on what the app does with the answers. They cannot check that the app asked for the right thing, such as the path, the query the fragment builds, or the method, unless each handler records that itself. Such bookkeeping in every test would be repetitive. The handler runs on the server's own threads, so it would be easy to get wrong.

The base class already owns the server's creation, so it can record. I wrap the caller's handler in a small lambda that appends one line per exchange and then hands the exchange on unchanged. The line is `ex.getRequestMethod() + " " + ex.getRequestURI()`. The URI as requested keeps the path and the raw query together. So a GET for "/gone.png" is recorded as "GET /gone.png", and one with a query as "GET /api?page=3". Status, headers and body are still written only by the caller's handler through `answer`, so a test's replies stay exactly as they are.

A test needs to find the list that belongs to a given server, and `ownServer` must keep returning a plain `HttpServer` because callers assign it to one. So I keep a static `Map<HttpServer, List<String>>` in the base class, filled when the server is created. I considered returning a wrapper type that carries its own list. That would break every caller that stores the result as an `HttpServer` and calls `stop` on it, so the map is the compatible choice. `HttpServer` does not override equality, so a plain `HashMap` keyed by identity is enough. The map is only touched from the test thread: put in `ownServer`, read in the new accessors, cleared after each test.

The per-server list is written from the server's worker threads and read from the test thread, so it is a `CopyOnWriteArrayList`. Requests are few in a test, so copying on each write costs nothing that matters. The accessor `requests(own)` returns a fresh `ArrayList` snapshot. A test can then compare it with `assertEquals` without the list changing underneath it. If a test passes a server that did not come from `ownServer`, I throw an `IllegalArgumentException` naming its address. A silent empty list would turn that mistake into a confusing failed assertion.

The app issues its requests from background work, and replies reach it through the main looper. A test therefore usually has to wait before reading the list. `waitUntil` already drives the main looper until a condition holds or its ten seconds run out. I build `awaitRequests(own, count)` on it: it waits until at least `count` requests are recorded and returns the snapshot. With "at least" rather than "exactly", a test that expects two requests does not hang when the app sends a third. The test can still assert on the exact list it gets back.

Robolectric keeps class statics between tests, which is why `resetAppState` exists. The new map would otherwise keep growing with stopped servers and their lists across a class's tests. I add an `@After` method that clears it. Subclass `@After` methods run before the base class's, so a test that stops its own server in its own teardown can still read its requests there. Stopping the servers stays the test's job, as it is today. Clearing the map does not touch the servers themselves.

I register the list in the map before `own.start()`, and the wrapper captures the list directly instead of looking it up. A request that arrives the moment the server starts is therefore never lost. The recording happens before the caller's handler runs. If a handler throws or answers with 404, as the image test does for "/gone.png", the request is still on record. That is what a test checking "the app asked for the missing image" needs.

For an example, take a server answering one JSON body and a fragment that loads it once. At present, after the load, the test has the answer's effect and nothing else. Afterwards, `requests(own)` gives a one-element list such as "GET /" plus whatever query the app built. `awaitRequests(own, 1)` returns as soon as that request has arrived. A server that was never asked gives an empty list, and `awaitRequests(own, 1)` then fails through `waitUntil` with "condition not met in time".

Besides `ownServer`'s body and the two new accessors, the change needs the field and the `@After` method. It also needs imports for `After`, `ArrayList`, `HashMap`, `Map` and `CopyOnWriteArrayList`. The doc comment on `ownServer` grows a sentence pointing to the recording. Nothing else in the class changes: `answer`, `waitUntil`, the login helpers and the app server set-up keep their behaviour. The existing uses of `ownServer` with a lambda handler compile unchanged, because the parameter is still an `HttpHandler`.

A test of the helpers should pin down a few things. Method and raw query appear in the recorded line. Order follows arrival. The snapshot does not change after it is taken. An unknown server is rejected. And after the teardown a fresh test starts with an empty map, not one inherited from the previous test.

@@ -17,6 +17,7 @@
 
 import com.tordarex.data.CurrentUser;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,8 +35,12 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,6 +55,9 @@
     protected static final String HOST = "https://app.example";
 
     protected static AppServer server;
+
+    /** What each server of a test's own was asked, "METHOD /path?query" in order of arrival. */
+    private static final Map<HttpServer, List<String>> OWN_REQUESTS = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,6 +79,11 @@
         setField("com.tordarex.utils.DialogUtils", "sDialog", null);
         setField("com.tordarex.utils.PayUtils", "PAY_RESULT_URL", "");
         CookieManager.getInstance().removeAllCookie();
+    }
+
+    @After
+    public void forgetOwnRequests() {
+        OWN_REQUESTS.clear();
     }
 
     private static Field staticField(String type, String name) throws Exception {
@@ -136,12 +149,35 @@
         return cookie;
     }
 
-    /** A small HTTP server of a test's own on a free loopback port, already started. */
+    /**
+     * A small HTTP server of a test's own on a free loopback port, already started. The requests
+     * it receives are kept, see {@link #requests(HttpServer)}.
+     */
     protected static HttpServer ownServer(HttpHandler handler) throws IOException {
         HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        own.createContext("/", handler);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        own.createContext("/", ex -> {
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            handler.handle(ex);
+        });
+        OWN_REQUESTS.put(own, asked);
         own.start();
         return own;
+    }
+
+    /** The requests a server of {@link #ownServer} has received so far, "METHOD /path?query". */
+    protected static List<String> requests(HttpServer own) {
+        List<String> asked = OWN_REQUESTS.get(own);
+        if (asked == null) {
+            throw new IllegalArgumentException("not a server of this test's own: " + own.getAddress());
+        }
+        return new ArrayList<>(asked);
+    }
+
+    /** Runs the main looper until a server of the test's own has received at least count requests. */
+    protected static List<String> awaitRequests(HttpServer own, int count) throws InterruptedException {
+        waitUntil(() -> requests(own).size() >= count);
+        return requests(own);
     }
 
     /** Answers an exchange of such a server with the body. */
